Comparing and hashing an Address splits the postal code into a list of strings each time, only to look at the part before the first dash. Both operations run whenever addresses are matched or stored in hashed collections, so this creates needless garbage. Make them work without these temporary objects, while every comparison result and hash value stays exactly as it is today.

Both equals and hashCode need only the text before the first dash of a postal code, and both get it with split("-")[0]. That call looks for every dash, builds a list, and copies each piece into a new string when a dash is present. Everything except element zero is then thrown away, and element zero itself lives only long enough to be compared or hashed. Even a plain five-digit code pays for a list. AddressListItem calls address.hashCode() for its own hash, so list items that wrap an address pay this cost too.

The smallest fix would be substringBefore, which gives the same text as split("-")[0] and avoids the list. It still copies the prefix whenever there is a dash, though, and neither caller needs the prefix as a string. Equality needs only its length and a character match, and hashing needs only its characters. I therefore find the end of the prefix once with indexOf and work on the original string. I also considered storing the prefix or its hash in a field, but that makes every Address bigger for the sake of a scan over a handful of characters.

For equality, the given postal code must have exactly the prefix's length, and the other postal code must start with it. Take this address with "94043" and another with "94043-1351". Today the split produces "94043" and "1351", and the first piece equals "94043". With the new check the dash is at index 5, the length of "94043" is 5, and startsWith succeeds, so the result is still true. With the roles swapped, "94043-1351" has length 10 while the prefix of "94043" has length 5, so the result is false, just as it is now. That asymmetry is existing behaviour, and I keep it because this work is about cost only.

For hashing, the value must not move either. String.hashCode on the JVM multiplies by 31 and adds each character, so the same loop over the characters before the dash gives the same number. For "94043-1351" both the present line and the loop contribute 54237620, which is also the hash of "94043". When there is no dash I call hashCode on the postal code directly, because String keeps its computed hash and repeated calls then become cheap. I use Char.hashCode() for the character value, since it does not depend on a recent Kotlin version.

The edge cases are a leading dash, where the prefix is empty and its hash is 0, a trailing dash as in "94043-", and a code with several dashes, where only the first one counts. A test should pin equality in both directions for "94043" and "94043-1351", equal hashes for that pair, and agreement with split("-")[0] for each of these edge cases.

@@ -33,7 +33,7 @@
         // other fields match.
         return other.country == country
                 && other.region == region
-                && other.postalCode.split("-")[0] == postalCode
+                && other.postalPrefixEquals(postalCode)
                 && other.city == city
                 && other.streetAddress == streetAddress
     }
@@ -43,9 +43,33 @@
         result = 31 * result + streetAddress.hashCode()
         result = 31 * result + city.hashCode()
         // Hashing only the prefix keeps "94043" and "94043-1351" consistent with equals.
-        result = 31 * result + postalCode.split("-")[0].hashCode()
+        result = 31 * result + postalPrefixHash()
         result = 31 * result + region.hashCode()
         return result
+    }
+
+    // Number of characters before the first dash, or the full length when there is no dash.
+    private fun postalPrefixLength(): Int {
+        val dash = postalCode.indexOf('-')
+        return if (dash < 0) postalCode.length else dash
+    }
+
+    // Compares the part before the first dash in place, without copying it into a new string.
+    private fun postalPrefixEquals(prefix: String): Boolean {
+        return prefix.length == postalPrefixLength() && postalCode.startsWith(prefix)
+    }
+
+    // Gives the same value as String.hashCode() on the part before the first dash.
+    private fun postalPrefixHash(): Int {
+        val end = postalPrefixLength()
+        // Without a dash the string's own hash is the answer, and String caches it.
+        if (end == postalCode.length) return postalCode.hashCode()
+
+        var hash = 0
+        for (i in 0 until end) {
+            hash = 31 * hash + postalCode[i].hashCode()
+        }
+        return hash
     }
 
     /**
